Bridge requests that fail part-way are handled poorly. If an async task cannot be started because its parameters do not decode or it throws while starting, it stays in the list of active calls until the dispatcher is released. If the result of an async or default handler cannot be turned into JSON, the page gets no answer from us. A handler class that does not declare its request type fails with a bare ClassCastException.

Failed starts should release the task and still throw the same exception, unconvertible results should be answered with an error, and the undeclared type should give an IllegalStateException naming the handler class.

The common thread is what happens when the work around a handler fails, as opposed to the handler itself. A task that reports its own failure through `onError` is well served: the throwable is described, sent back for the same request, and the task leaves `activeCalls`. Failures in decoding the parameters, in starting the task or in encoding the result do not get that care, and each of them leaves something behind.

The first gap is in the async path. The task goes into `activeCalls` before `decodeValue` runs, and nothing between there and the end of `execute` catches anything. If either call throws, the exception leaves the method and the task stays in the set. It has no callback on its way, so it sits there until the dispatcher is released, at which point it is treated as if it were still running. On a long-lived page that sends malformed parameters repeatedly, the set grows by one each time.

Take a request whose parameters are the cut-off text `{"id":`, which the converter presumably rejects. Under the present lines the set goes from empty to one entry, the exception propagates, and the entry remains. Under the new lines the set goes from empty to one and back to empty, `onRelease` is called on the task, and the same exception propagates. I deliberately rethrow it rather than answer the page from here: `JsBridge` calls `dispatch` directly, and whatever it does with an exception today should keep working unchanged.

Decoding before tracking would be a smaller fix for the parameter case, but it would leave out a task that throws from `execute`, and it would still not release the task that was created. One `try` around both covers the two cases. To avoid indenting the whole callback inside it, I give the callback a local variable and keep the `try` short. Tracking still comes before running, because a callback can arrive while `execute` is on the stack and has to find the task in the set.

That possibility also decides the cleanup condition. A task may answer synchronously and then throw. In that case the callback has already taken it out of the set, so I call `onRelease` only when `activeCalls.remove(h)` returns true. The task is then not cleaned up a second time from here after it has reported back. I use `onRelease` rather than `finish` because the task never got properly under way; whether some task acquires resources early in `execute` that only `finish` would free still has to be checked against the concrete tasks.

The second gap is in the success callbacks. Both `onSuccess` and the default handler's `onResult` convert the result with `toJson` inside the argument of `sendResult`. If the conversion throws, `sendResult` is never reached, so this code sends no reply, and in the async case the line removing the task from `activeCalls` is skipped as well. For a result object holding a reference to itself, the converter may well throw a runtime exception, and the page's promise would then probably never settle.

Both callbacks need the same behaviour, so they share one private method, `sendReply`. It converts first, and if that raises a `RuntimeException` it sends `DebugLog.describeThrowable(e)`, the form `onError` already uses, so the page sees no new kind of message. For a result that converts, the text sent is the same as before. Sending sits outside the `try` on purpose: a failure in `sendResult` itself must not be mistaken for a conversion failure and trigger a second send. I catch only `RuntimeException`, since the callbacks declare no checked exceptions and an error such as a stack overflow is better left alone.

The third gap is the diagnosis in `getGenericTypes`. A handler declared as `class PingHandler extends SyncHandler`, without type arguments, has a plain class as its generic superclass, and the cast to `ParameterizedType` fails. The present result is a `ClassCastException` about reflection types that says nothing of the handler. With the new branch it is an `IllegalStateException` reading "Cannot read the request type of PingHandler: it must directly extend a parameterized class", with the package in front of the name if there is one. That type matches what the null superclass case already throws, and that case stays untouched. Checking at registration would catch it earlier, but factories make their tasks per request, so the check belongs where the type is read.

Tests should pin down a few things. A task whose parameters fail to decode, and one that throws from `execute`, should each leave `getActiveCalls` empty, see `onRelease` once, and let the original exception through. A task that answers and then throws should get no release from the dispatcher. A converter that throws from `toJson` should lead to exactly one `sendResult` with the described error, for async and default handlers alike, with the async task gone from the set afterwards. A raw handler class should produce the message with its own name in it.

@@ -44,8 +44,8 @@
      */
     private final List<RequestInfo> pendingRequests = new ArrayList<>();
     /**
-     * Async tasks that have started but not yet answered; entries leave on callback, or are
-     * finished and dropped in release.
+     * Async tasks that have started but not yet answered; entries leave on callback or when the
+     * start fails, or are finished and dropped in release.
      */
     private final Set<CallbackTask> activeCalls = new HashSet<>();
     private final ResponseConverter responseConverter;
@@ -183,10 +183,13 @@
 
     private static Type[] getGenericTypes(Object o){
         // The handler's class must directly extend a parameterized type. A null superclass throws
-        // IllegalStateException, and a non-parameterized one fails the cast.
+        // IllegalStateException, and so does a non-parameterized one, naming the class at fault.
         Type superclass = o.getClass().getGenericSuperclass();
         if (superclass == null) {
             throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 69));
+        } else if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException("Cannot read the request type of " + o.getClass().getName()
+                    + ": it must directly extend a parameterized class");
         } else {
             return ((ParameterizedType) superclass).getActualTypeArguments();
         }
@@ -194,18 +197,13 @@
     @MainThread
     private DispatchResult invokeAsyncHandler(final RequestInfo r, final CallbackTask h, final Context context)
             throws Exception {
-        // The task is tracked before it runs, so release can finish it even while its callback is
-        // pending.
-        activeCalls.add(h);
-        final Object param = decodeValue(r.method, h);
-        h.execute(param, (CallContext) context, new CallbackTask.ResultCallback() {
+        final CallbackTask.ResultCallback callback = new CallbackTask.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The task is removed from activeCalls only after the reply is sent. With no
                 // engine the callback returns early, and the task stays tracked until release.
                 if (getEngine(BridgeDispatcher.this) == null) return;
-                getEngine(BridgeDispatcher.this).sendResult(DebugLog.formatLog(getSettings(BridgeDispatcher.this).toJson(o)),
-                        r);
+                sendReply(r, o);
                 getActiveCalls(BridgeDispatcher.this).remove(h);
             }
 
@@ -219,7 +217,21 @@
                         r);
                 getActiveCalls(BridgeDispatcher.this).remove(h);
             }
-        });
+        };
+        // The task is tracked before it runs, so release can finish it even while its callback is
+        // pending.
+        activeCalls.add(h);
+        try {
+            final Object param = decodeValue(r.method, h);
+            h.execute(param, (CallContext) context, callback);
+        } catch (Exception e) {
+            // No callback is expected after a failed start, so the task is dropped and released
+            // here. One that answered before throwing has already left activeCalls.
+            if (activeCalls.remove(h)) {
+                h.onRelease();
+            }
+            throw e;
+        }
         return new DispatchResult(false, DebugLog.getDefaultTag());
     }
 
@@ -231,8 +243,7 @@
             @Override
             public void onResult(RequestInfo r2, Object result) {
                 if (getEngine(BridgeDispatcher.this) == null) return;
-                getEngine(BridgeDispatcher.this).sendResult(DebugLog.formatLog(getSettings(BridgeDispatcher.this).toJson(result)),
-                        r);
+                sendReply(r, result);
             }
 
             @Override
@@ -249,6 +260,22 @@
     }
 
     /**
+     * Sends a deferred reply for r. A reply that cannot be converted to JSON is answered with the
+     * described error instead, so the request does not stay unanswered.
+     */
+    private void sendReply(RequestInfo r, Object reply) {
+        String message;
+        try {
+            message = DebugLog.formatLog(settings.toJson(reply));
+        } catch (RuntimeException e) {
+            engine.sendResult(DebugLog.describeThrowable(e), r);
+            return;
+        }
+        // Sent outside the try, so a failure while sending is not answered a second time.
+        engine.sendResult(message, r);
+    }
+
+    /**
      * These static accessors let the anonymous callbacks reach this dispatcher's fields through
      * BridgeDispatcher.this.
      */
